Storing blood-oxygen items for a span that already has rows leaves both the old rows and the new ones, because batch adds always insert. Callers need a way to swap all of a device's items in a given date range for a fresh batch, as one all-or-nothing step, so that syncing the same period again neither doubles readings nor loses them if storing fails. Existing add, update and delete behaviour stays as it is.

The batch add stamps dId on every item and passes the list to insertInTx, so it only ever adds rows. The header comment says the same: add and addTx always insert, update and updateTx rewrite by key, and nothing merges duplicates. That suits readings that are new, but a period that is fetched a second time has no good route. If a day holds three rows and the same three readings arrive again without their keys, addTx leaves six rows for that day.

A caller can delete the range first and then call addTx, but those are two separate steps. If the insert fails after the delete has gone through, insertInTx undoes only its own batch and the three old rows are already gone. The missing piece is a single transaction around both steps, and this class is the natural place for it because it already has the range delete and the batch insert. I will add replaceTx, which takes dId, the two dates and the list, and runs the existing delete and addTx inside the session's runInTx. The inner transaction of insertInTx nests inside the outer one, so nothing is final until both steps succeed. With the same three rows and three incoming readings the day ends with three rows, and if the second insert throws, the delete is rolled back too and the old three remain.

I considered making addTx itself drop matching rows, but that would change what current callers get, and a match on Date alone could discard readings that legitimately share a timestamp. Updating by key does not help either, since freshly synced items probably carry no key yet. A caller-supplied range states plainly which rows are to go, and it fits the inclusive Date ranges this class already uses for deletes and reads.

An empty or null list needs a decision. Treating it as "clear the range" would let a sync that returned nothing wipe good data, so replaceTx returns without touching anything, and a caller who really wants the range emptied still has delete. Both bounds are inclusive, so a row stamped exactly at the end date is replaced as well. Incoming items are not checked against the range: one dated outside it is still inserted, and would be doubled by a repeat call with the same range. The method comment should say so. The header comment also needs a mention of the new operation, as its claim about duplicates would otherwise mislead.

Tests should pin down that replacing a populated range twice with fresh copies of the same readings leaves one set, that rows of another dId or outside the range survive, that a row at either bound is removed, that an empty list changes nothing, and that a failing insert leaves the earlier rows in place. The method is not part of the shared interface, so callers reach it through the presenter class itself.

@@ -1,6 +1,7 @@
 /*
  * Stores many blood-oxygen item rows per dId and day. add and addTx always insert, and update and
- * updateTx rewrite rows by key, so nothing here merges duplicates. Deletes and reads either match
+ * updateTx rewrite rows by key, so none of these merges duplicates. replaceTx clears an inclusive
+ * Date range and inserts a fresh batch for it in one transaction. Deletes and reads either match
  * the stored Year, Month and Day columns or use an inclusive Date range. The seven-argument forms
  * build that range with TimeUtil from year, month and day and pass it to the Date-range methods,
  * as getWeekList does with BasePresenter's week bounds. Lists return the newest Date first.
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Swaps the rows of dId between date and endDate, both inclusive, for the given items. The
+     * delete and the insert share one transaction, so on failure the earlier rows are kept. A null
+     * or empty list does nothing; use delete to clear a range. Items are not checked against the
+     * range, so one dated outside it is still inserted.
+     */
+    public void replaceTx(final long dId, final Date date, final Date endDate,
+                          final List<HealthSpO2Item> data) {
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                delete(dId, date, endDate);
+                addTx(dId, data);
+            }
+        });
+    }
+
+    /**
      * Matches on the Year, Month and Day columns and deletes in one statement. Any entities
      * already cached in the session stay there.
      */
